When a row's map has no value for one of the nine fields, or holds an empty string, the list just shows a blank slot. In a sampling list that is ambiguous. A blank barcode or image slot could mean the data is missing, or that the row failed to load. Callers should be able to choose a short placeholder, such as a dash or "none", that appears wherever a field has no value. The current blank display must remain the default so existing screens look the same. Changing the placeholder should refresh rows already on screen.

Today getView binds each of the nine TextViews straight from the row's map with calls such as mList.get(pos).get("Code"). A missing key returns null, and TextView turns a null text into an empty string. The existing comment says exactly that: a map without ImageInfo leaves slot nine blank. A key mapped to "" also ends up blank. So the adapter cannot tell the user "this sample has no barcode yet" apart from a layout that simply failed to fill. The only control a caller has is to pre-fill every map with some placeholder string before passing the list in. That is clumsy, and it pollutes data the caller probably also sends back to a server.

What I want is an adapter-level option: a placeholder CharSequence that stands in for null or empty values during binding. It must default to null, and null must mean "show the raw value". Then every existing caller still gets blank slots for missing data without changing anything. The option lives on the adapter because the adapter is the only place that knows it is turning a map value into display text.

I considered putting the placeholder into the constructor. I rejected that because the screen may want to change it later, for example after the user switches to a mode where missing images matter. A setter fits that better. It also leaves the one existing constructor signature alone. The setter calls notifyDataSetChanged so visible rows rebind at once. A matching getter lets a screen read back the current placeholder, which is cheap and symmetrical.

For the binding itself, I don't want nine copies of the same null-or-empty check. A small private helper takes the row's map and a key and returns what to display. It looks up the value. If the value is null or has length zero and a placeholder is set, it returns the placeholder. Otherwise it returns the value unchanged. The nine setText calls then go through this helper. While I am there, I fetch the row's map once into a local instead of calling mList.get(pos) nine times. That doesn't change behaviour, because the list is not touched between the calls.

I only treat length zero as empty, not whitespace. A value of " " is still something the data source produced, and trimming it would be a judgement call the adapter has no basis for. The check also runs only when mEmptyText is non-null. With no placeholder, the helper returns exactly what map.get returns, null or "", and the TextView behaves as it does now.

Take a row whose map is {Code: "QY001", ProName: "Bridge", BarcodeInfo: ""} with no ImageInfo key. With the current lines, slot one shows "QY001", slot two shows "Bridge", and slots eight and nine are blank, as are slots three to seven. With the new lines and no placeholder set, the display is identical. After setEmptyText("-"), slots three through nine all show "-" while slots one and two still show their values. A later setEmptyText(null) brings back the blank slots on the next bind, which notifyDataSetChanged triggers right away.

Recycling stays safe. The existing comment explains that all nine fields are reset on every bind because a recycled view comes back through getTag. That remains true: every slot still receives a setText call on each bind, now with either the value, the raw null or empty value, or the placeholder. So a recycled row never keeps stale text from a previous position. I rewrite the comment above the setText block so it describes the placeholder case as well as the blank case. I also adjust the class header so it mentions the optional placeholder. The header still correctly says there is no checkbox or selection state.

The field comment needs to state the contract precisely: it applies to absent keys and empty strings, and null is the default that keeps slots blank. The other documented behaviours are untouched, including the log line in getCount and getView and the list held by reference. The placeholder is a CharSequence rather than a String, so a caller can pass styled text, such as a greyed span, without the adapter caring. TextView.setText already takes a CharSequence, so the helper returns that type.

A test should pin down four things. With no placeholder, a missing key and an empty string both produce empty TextView text, exactly as before. With a placeholder, both cases show the placeholder while real values pass through untouched. Changing the placeholder to null restores blank text. After setting a placeholder and rebinding a recycled view for a row that has all nine keys, no placeholder text lingers in any slot.

Nothing outside the adapter needs to change for existing screens. No other code in the program references this adapter by name, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. Only the displayed text differs, and only once a caller opts in through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Read-only adapter that fills nine text fields per row from fixed keys of each map, with no
- * checkbox or selection state. Rows are recycled through a ViewHolder stored as the view's tag.
+ * checkbox or selection state. A caller may set a placeholder that is shown in place of missing
+ * or empty values. Rows are recycled through a ViewHolder stored as the view's tag.
  * Each getCount and getView call writes an info log line under the FLAG tag.
  */
 package com.crystal.adapter;
@@ -30,6 +31,12 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Text shown in a slot whose key is absent from the row's map or maps to an empty string. Null,
+	 * the default, keeps the raw value, so such a slot stays blank.
+	 */
+	private CharSequence mEmptyText = null;
+
+	/**
 	 * Slots one to nine show, in order, Code, ProName, ThingSubName, WtYpInfo, DetectCaseName,
 	 * ProSgBw, JyData, BarcodeInfo and ImageInfo.
 	 */
@@ -49,6 +56,19 @@
 	public QuyangAdapter(Context context, List<Map<String, String>> list) {
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the placeholder shown for missing or empty values, such as a dash for a sample that has
+	 * no image yet. Passing null restores blank slots. Visible rows are refreshed at once.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
 	}
 
 	@Override
@@ -99,20 +119,34 @@
 		} else {
 			hoder = (ViewHolder) view.getTag();
 		}
-		// A key absent from the row's map yields null, which TextView shows as empty text. For
-		// example, a map without ImageInfo leaves slot nine blank rather than keeping the previous
-		// row's text.
-		hoder.txtFiledvalue1.setText(mList.get(pos).get("Code"));
-		hoder.txtFiledvalue2.setText(mList.get(pos).get("ProName"));
-		hoder.txtFiledvalue3.setText(mList.get(pos).get("ThingSubName"));
-		hoder.txtFiledvalue4.setText(mList.get(pos).get("WtYpInfo"));
-		hoder.txtFiledvalue5.setText(mList.get(pos).get("DetectCaseName"));
-		hoder.txtFiledvalue6.setText(mList.get(pos).get("ProSgBw"));
-		hoder.txtFiledvalue7.setText(mList.get(pos).get("JyData"));
-		hoder.txtFiledvalue8.setText(mList.get(pos).get("BarcodeInfo"));
-		hoder.txtFiledvalue9.setText(mList.get(pos).get("ImageInfo"));
+		// A key absent from the row's map yields null, and an empty string stays empty. Without a
+		// placeholder TextView shows either as empty text; with one set, the placeholder stands in.
+		// For example, a map without ImageInfo leaves slot nine blank, or showing the placeholder,
+		// rather than keeping the previous row's text.
+		Map<String, String> item = mList.get(pos);
+		hoder.txtFiledvalue1.setText(displayValue(item, "Code"));
+		hoder.txtFiledvalue2.setText(displayValue(item, "ProName"));
+		hoder.txtFiledvalue3.setText(displayValue(item, "ThingSubName"));
+		hoder.txtFiledvalue4.setText(displayValue(item, "WtYpInfo"));
+		hoder.txtFiledvalue5.setText(displayValue(item, "DetectCaseName"));
+		hoder.txtFiledvalue6.setText(displayValue(item, "ProSgBw"));
+		hoder.txtFiledvalue7.setText(displayValue(item, "JyData"));
+		hoder.txtFiledvalue8.setText(displayValue(item, "BarcodeInfo"));
+		hoder.txtFiledvalue9.setText(displayValue(item, "ImageInfo"));
 
 		return view;
 	}
 
+	/**
+	 * Returns the text for one slot: the map's value, or the placeholder when the value is null or
+	 * empty and a placeholder is set.
+	 */
+	private CharSequence displayValue(Map<String, String> item, String key) {
+		String value = item.get(key);
+		if ((value == null || value.length() == 0) && mEmptyText != null) {
+			return mEmptyText;
+		}
+		return value;
+	}
+
 }
